The gift tab's title fade and per-cell animations do not follow the fragment's lifecycle. They keep running when the host is paused and after the fragment's view is destroyed, where they drive a detached list. They are not brought back when the host resumes.

When they stop, collapsed titles can be left half-faded or showing the alternate text. After the view is recreated, the remembered page and the selected gift are stale.

The animations should pause and resume with the host and stop with the view. Titles should return to their normal state, and a recreated list should start on its first page with the current selection.

Today only `setFragmentVisible` starts or stops the animations, together with a cancel in `onDestroy`. `setFragmentVisible(true)` calls `sycnItemsAnimation`, which creates `animator1` (1f to 0f) and `animator2` (0f to 1f). The shared `animatorListener` chains them forever. `setFragmentVisible(false)` removes the listener and cancels both. Nothing reacts to `onPause`, `onResume` or `onDestroyView`.

Inside a pager, a fragment's view can be torn down while the fragment object lives on. In that case `animator1` and `animator2` keep ticking, and `updateItemsAnimation` keeps walking the children of the old `mRecyclerView`. That list is now detached from any window. The same goes for a paused host: the one-second loop has no reason to run while the screen is in the background.

The `onDestroy` cleanup has its own quirk. It cancels `animator1` while `animatorListener` is still attached. Cancel reports `onAnimationEnd`, so the listener flips `isTitleGiftName` and starts `animator2` on a dying fragment. Only after that is `animator2` cancelled. The existing comment documents this as working by accident. `stopItemsAnimation` already does it properly by removing the listener before cancelling, so `onDestroy` should simply use it.

A second weakness shows when the cycle is stopped. `stopItemsAnimation` cancels mid-fade and leaves every collapsed title at whatever alpha the last frame set. For example, stopping at a frame of `animator1` with value 0.4 leaves those `nameView`s at alpha 0.4. If the stop falls after an odd number of `animator1` runs, `isTitleGiftName` stays true, so the titles show the alternate text.

While the fragment is hidden this is invisible. It matters once stopping also happens on pause: the user returns to half-transparent titles until the restart's first frame. I want a stop to restore the resting state. That means setting `isTitleGiftName` back to false and pushing one frame at 1f through `updateItemsAnimation`. That method already applies the title source to every cell and sets alpha only on collapsed ones, which is exactly the resting state. No new per-cell code is needed.

Since `sycnItemsAnimation` calls `stopItemsAnimation` first, a restart now always begins from the default title. Today it resumes with whichever title was active when it stopped. I consider that consistent rather than a regression.

The page state has a similar problem. `currentPage` survives view destruction. A recreated RecyclerView starts on adapter position 0, but `currentPage` might still be 2. The next `setFragmentVisible(true)` then calls `handleItemAdapterView(2, true)`. Page 2 is not laid out, so `findViewByPosition` returns null and nothing happens, while page 0's flags never appear.

If the user then swipes to page 1, `findSnapView` hides page 2 (another no-op) and shows page 1. Page 0's flags only show after coming back to it. Resetting `currentPage` to 0 in `onDestroyView` makes the first `handleItemAdapterView(0, true)` find the real first page.

The selection is also lost. `initView` builds a fresh `GiftAdapter` but never hands it `selectedGiftUuid`. Callers create the fragment and may call `setSelectedGiftUuid` with a gift's uuid before the view exists. That stores the value but cannot apply it, because `mGiftAdapter` is still null. On a recreated view the old adapter's selection is simply gone. Applying the stored value right after the adapter is constructed fixes both cases.

For the lifecycle itself, I considered gating `setFragmentVisible` on `isResumed()`. I rejected it, because the base class may invoke that method from its own lifecycle callbacks. I cannot be sure of the resumed state at that moment, and gating could silently suppress a start callers rely on.

Instead `setFragmentVisible` keeps its current behaviour, and the fragment pauses and resumes around it:
- `onPause` stops everything if the fragment is visible.
- `onResume` restarts it if visible.
- A small helper replaces the if/else in `setFragmentVisible` so all three paths do the same pair of calls: the title cycle plus `startOrStopItemAnim` on bound holders.

On resume after a view recreation, the list has no children yet, so `startOrStopItemAnim` and `handleItemAdapterView` would find nothing. I therefore post the restart to `mRecyclerView` through a runnable held in a field. Inside it, I re-check that the view still exists, that `isResumed()` is true and that the fragment is still visible. `onPause` and `onDestroyView` remove that callback, so a pause right after resume cannot be overtaken by a late restart.

A duplicate start is possible, for instance `setFragmentVisible(true)` followed by the posted resume. It is harmless, because `sycnItemsAnimation` always stops the running pair before creating a new one.

`onDestroyView` should do the following before calling super:
- stop the title cycle and the per-item animations;
- detach `pagerSnapHelper` by attaching it to null, which releases its callbacks on the old list.

After super it clears `mRecyclerView`, `linearLayoutManager`, `mGiftAdapter`, the indicator and the empty-state views, and resets `currentPage`. Every method that touches them already null-checks at least one of these fields:
- `handleItemAdapterView` checks `linearLayoutManager`.
- `startOrStopItemAnim` checks the adapter and the list.
- `updateItemsAnimation` and `sycnItemsAnimation` check `mRecyclerView`.
- `setGiftTabModel` and `setSelectedGiftUuid` check `mGiftAdapter`.
- `updateByConfiguration` checks `mGiftAdapter`, `mRecyclerView` and `tvEmpty`.

Clearing `mGiftAdapter` together with `mRecyclerView` keeps that last method's assumption true, that the adapter is non-null whenever the list is. I will note in its comment that they are cleared together too. A configuration change while the view is gone then does nothing, and `initView`'s own `updateByConfiguration` call catches up on recreation. Data set through `setGiftTabModel` meanwhile still waits in `mGiftDatas`, which is never nulled.

Running `stopItemsAnimation` from `onDestroyView` calls `updateItemsAnimation(1f)` on a list that still exists at that point, which is harmless. When `onDestroy` later calls it, `mRecyclerView` is already null and the reset returns early.

A test should pin down several things:
- After `onDestroyView`, neither animator is running and `currentPage` is 0.
- After stopping mid-fade, collapsed titles are at alpha 1 with `isTitleGiftName` false.
- `onPause` on a visible fragment stops the cycle, and the posted resume restarts it only if the fragment is still resumed and visible.
- A selection set before the view exists shows up in the adapter that `initView` creates.
- Calling `onDestroy` no longer flips `isTitleGiftName` or starts `animator2`.

@@ -73,6 +73,7 @@
     private boolean isPortrait = true;
     /**
      * Adapter position of the page whose gift flags are shown; both snap callbacks update it.
+     * Reset to 0 in onDestroyView, because a recreated list starts on its first page.
      */
     private int currentPage = 0; // 记录当前页码
 
@@ -166,21 +167,65 @@
     }
 
     /**
-     * cancel() also reports onAnimationEnd to the still-attached listener. Cancelling animator1
-     * therefore flips the title flag and starts animator2. Because animator1 is nulled before
-     * animator2 is cancelled, animator2's end callback finds nothing to restart.
+     * Safety net for animators that outlive the view. stopItemsAnimation removes the listener
+     * before cancelling, so cancelling no longer flips the title flag or starts animator2.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (animator1 != null) {
-            animator1.cancel();
-            animator1 = null;
-        }
-        if (animator2 != null) {
-            animator2.cancel();
-            animator2 = null;
-        }
+        stopItemsAnimation();
+    }
+
+    /**
+     * 界面恢复时重新启动动画（需等待列表完成布局）
+     */
+    private final Runnable resumeAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused, hidden or lost its view since the post.
+            if (mRecyclerView == null || !isResumed() || !isFragmentVisible()) return;
+            handleItemAdapterView(currentPage, true);
+            applyAnimationState(true);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRecyclerView == null || !isFragmentVisible()) return;
+        // A recreated list has no children yet, so the restart waits for its first layout.
+        mRecyclerView.removeCallbacks(resumeAnimationRunnable);
+        mRecyclerView.post(resumeAnimationRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mRecyclerView != null) mRecyclerView.removeCallbacks(resumeAnimationRunnable);
+        // 界面不可见时暂停动画，恢复时由onResume重新启动
+        if (isFragmentVisible()) applyAnimationState(false);
+    }
+
+    /**
+     * Stops every animation before the views go away, so nothing keeps driving a detached list,
+     * and drops the view references. Data and selection stay and are applied to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) mRecyclerView.removeCallbacks(resumeAnimationRunnable);
+        stopItemsAnimation();
+        startOrStopItemAnim(false);
+        pagerSnapHelper.attachToRecyclerView(null);
+        super.onDestroyView();
+        mRecyclerView = null;
+        linearLayoutManager = null;
+        mGiftAdapter = null;
+        indicator = null;
+        emptyLayout = null;
+        ivEmpty = null;
+        tvEmpty = null;
+        tvEmptyLandscape = null;
+        currentPage = 0;
     }
 
     private void initView(View view) {
@@ -197,6 +242,9 @@
                 return isPortrait;
             }
         };
+        // A selection stored before the view existed, or kept from a destroyed view, applies to
+        // the new adapter.
+        mGiftAdapter.setSelectedGiftUuid(selectedGiftUuid);
         // Only onChanged is handled. Every notification this fragment sends is
         // notifyDataSetChanged, which arrives here.
         mGiftAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -258,7 +306,14 @@
         // Passes the base class's visibility state after super has updated it, showing or hiding
         // flags on the current page.
         handleItemAdapterView(currentPage, this.isFragmentVisible());
-        if (visible) {
+        applyAnimationState(visible);
+    }
+
+    /**
+     * 启动或关闭全部动画（标题渐变与子项动画）
+     */
+    private void applyAnimationState(boolean running) {
+        if (running) {
             // Restarting from animator1 keeps every visible cell fading in step.
             sycnItemsAnimation();
             startOrStopItemAnim(true);
@@ -299,6 +354,9 @@
             animator2.cancel();
             animator2 = null;
         }
+        // 恢复标题初始状态，避免停在半透明或备用标题上
+        isTitleGiftName = false;
+        updateItemsAnimation(1f);
     }
 
     /**
@@ -306,7 +364,8 @@
      */
     private void sycnItemsAnimation() {
         if (mRecyclerView == null) return;
-        // Stops any running pair so that two cycles never drive the same views.
+        // Stops any running pair so that two cycles never drive the same views; this also
+        // restores the default title, so every cycle starts from it.
         stopItemsAnimation();
         // Fades out over 1000 ms. It is the only animator started here.
         animator1 = ValueAnimator.ofFloat(1f, 0f);
@@ -363,6 +422,9 @@
 
     private ValueAnimator animator1;
     private ValueAnimator animator2;
+    /**
+     * Flipped at the end of each animator1 run; set back to false whenever the cycle stops.
+     */
     private boolean isTitleGiftName = false;
 
     /**
@@ -413,7 +475,8 @@
             indicator.postInvalidate();
         }
         if (mRecyclerView != null) {
-            // mGiftAdapter is set together with mRecyclerView in initView, so it is non-null here.
+            // mGiftAdapter is set together with mRecyclerView in initView and cleared together
+            // with it in onDestroyView, so it is non-null here.
             int maxCount = this.mGiftAdapter.getColumnCount();
             int[] wh = GiftAdapter.getItemWH(getContext(), maxCount);
             // Reserves two rows in portrait and one in landscape. Example: wh[1] = 100 gives 200
@@ -459,6 +522,9 @@
         }
     }
 
+    /**
+     * Before the view exists the value is only stored; initView applies it to the new adapter.
+     */
     public void setSelectedGiftUuid(long selectedGiftUuid) {
         // Skipping an equal value avoids a needless full rebind.
         if (this.selectedGiftUuid == selectedGiftUuid)
